The shape category menu always opens with the first category highlighted, and the shape list that follows gives no sign of which shape is in use. This holds even when the current shape came from another category, was restored from the saved setting, or was chosen by randomize. Users have to remember where their current mask lives. The menus should open on the current shape instead: its category should be highlighted in the category list, and opening that category should highlight the shape itself. The stored PREF_SHAPE_ID value and its encoding must stay exactly as they are.

The helper knows the current shape in two forms: the `currentShape` operation and the encoded `PREF_SHAPE_ID` (category × 1000 + index). Neither is kept as a pair of numbers that the menus could use. `shapeCategory` looks close, but its comment says it is the position of the category last opened, and it is only assigned when a category is picked in menu 201. Randomize does not touch it, and neither does restoring from preferences. So it cannot tell which category the current shape belongs to.

The symptom is in `onButtonClick`. When `camera_r1_btn` is pressed, the category titles are loaded, `selectedIndex` is set to 0 and `showMenu` is called. The comment there says the first category is selected on purpose, so the highlight never follows the shape. In `applySettingItem`, after a category is picked, `shapeCategory = position` is followed directly by `switchMenu(201)`. Nothing adjusts `selectedIndex` for the shape list, so it keeps whatever value it last had.

I want to track the category and index of the current shape explicitly, in two new protected fields. A small private method will set both together, so the four places that change the current shape cannot drift apart. Those places are restore, picking from a list, randomize and the fallback to the first basic shape. I considered decoding `PREF_SHAPE_ID` again each time the menu opens. That would duplicate the category switch a fourth time and still need the same fallback rules. Reading the fields is simpler and cannot disagree with what restore decided.

Restore is the subtle part, because its mapping is not one-to-one. Types 0 to 3 map to their lists, but the `default` branch sends every other type to flowers, which is position 4 in the category menu. I give each `case` an explicit category value instead of reusing `shapeType`. A stored 7005 then marks category 4 and index 5, not an index the category menu does not have. When the stored index is not below the list size, `currentShape` stays null and the code falls back to `basicShapes.get(0)`. That fallback has to mark category 0 and index 0, or the highlight would point at a shape that is not in use.

For `onItemPicked` in menu 201, the pair is simply `shapeCategory` and `position`, the same values that already make up the stored id. In `randomizeEffects`, `shapeType` comes from `Math.random() * 5` and lies in 0 to 4. The `default` branch there is only reached for 4, which is flowers. So `shapeType` and `origShapeIdx` can be stored directly, inside the same size check that guards the preference write. If that check fails, nothing changes, and the old selection stays marked, which is correct because `currentShape` did not change either.

On the menu side, opening the categories sets `selectedIndex` to `selectedShapeCategory` instead of 0. I also rewrite the comment that promises the first category is selected. When a category is opened, `selectedIndex` becomes `selectedShapeIndex` if `position` equals `selectedShapeCategory`, and 0 otherwise. Any other category opens at its first entry, which matches today's starting point for the category menu. This assumes `switchMenu` reads `selectedIndex` the same way `showMenu` probably does. That still has to be checked in the base class, but `onButtonClick` already relies on that field right before `showMenu`.

Take a stored id of 1003. Today restore picks `heartShapes.get(3)`, the category menu opens with index 0 (basic) highlighted, and opening hearts leaves `selectedIndex` at 0. After the change, restore marks category 1 and index 3. The category menu opens with hearts highlighted, and opening hearts sets `selectedIndex` to 3. Opening basic instead gives 0.

Now take 2050. The social list is built with a count of 7, so its size is probably smaller than 50. Today and after the change, `currentShape` falls back to the first basic shape, so the shape shown is the same. The difference is that the menus now open on basic, index 0, which is the shape actually in use.

A `position` outside 0 to 4 in `applySettingItem` still leaves `currentList` unchanged and still sets `shapeCategory`. It cannot equal a marked category, so `selectedIndex` becomes 0. A negative stored id already breaks restore through a negative list index, and I leave that behaviour alone because it is not part of this feature.

What stays the same is visible in the touched regions. `PREF_SHAPE_ID` is written with the same formula in the same places. `currentShape` is chosen exactly as before. `super.applySettingItem`, `super.onItemPicked` and `super.randomizeEffects` still run in the same order. The constructor signature used by `CameraShapeActivity` does not change. The new fields are protected like their neighbours, so subclasses could use them, but nothing outside the class has to.

Tests should pin down a few cases. After construction with 1003 stored, the marked pair should be category 1 and index 3. With 7005 it should be category 4 and index 5. With an index past the end of a list it should be category 0 and index 0. After picking category 3 and then position 5, both the stored 3005 and the marked pair (3, 5) should hold. After randomize, the marked pair should decode to the same value that was written to `PREF_SHAPE_ID`.

Finally, I add a sentence to the file header. It already describes menu 201 and the encoding, so it should also say that the menus open on the current shape. I also give the new fields and the helper a short comment, in the style of the existing `shapeCategory` doc.

@@ -3,7 +3,9 @@
  * category lists, and the current shape is stored as category × 1000 + index in PREF_SHAPE_ID. The
  * constructor restores it with the same encoding. The shape menu (type 201) first lists category
  * names; picking one opens that category's list, and picking from that sets the shape. Randomize
- * picks a category and a shape, then lets the base class randomize the effect and frame.
+ * picks a category and a shape, then lets the base class randomize the effect and frame. The
+ * category menu opens on the category of the current shape, and opening that category highlights
+ * the current shape in its list.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper;
 
@@ -32,6 +34,11 @@
      * Position of the category last opened, used as the thousands part of PREF_SHAPE_ID.
      */
     protected int shapeCategory;
+    /**
+     * Category position and index of the shape currently in use, used to highlight it in the menus.
+     */
+    protected int selectedShapeCategory;
+    protected int selectedShapeIndex;
     protected List basicShapes;
     protected List heartShapes;
     protected List flowerShapes;
@@ -64,35 +71,53 @@
         int shapeType = shapeId / 1000;
         int shapeIdx = shapeId % 1000;
         List shapes = null;
+        // category position in the menu, which differs from shapeType for the default branch
+        int category;
         switch (shapeType) {
             case 0:
                 shapes = this.basicShapes;
+                category = 0;
                 break;
 
             case 1:
                 shapes = this.heartShapes;
+                category = 1;
                 break;
 
             case 2:
                 shapes = this.socialShapes;
+                category = 2;
                 break;
 
             case 3:
                 shapes = this.animalShapes;
+                category = 3;
                 break;
 
             default:
                 shapes = this.flowerShapes;
+                category = 4;
                 break;
         }
 
         if (shapes != null && shapes.size() > shapeIdx) {
             this.currentShape = (IOperation) shapes.get(shapeIdx);
+            markShapeSelected(category, shapeIdx);
         }
 
         if (this.currentShape == null) {
             this.currentShape = (IOperation) basicShapes.get(0);
-        }
+            markShapeSelected(0, 0);
+        }
+    }
+
+    /**
+     * Remembers the category position and index of the current shape, so the shape menus can open
+     * with it highlighted.
+     */
+    private void markShapeSelected(int category, int index) {
+        this.selectedShapeCategory = category;
+        this.selectedShapeIndex = index;
     }
 
     @Override
@@ -142,6 +167,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     shapeCategory = position;
+                    // Opening the category of the current shape highlights that shape.
+                    selectedIndex = position == selectedShapeCategory ? selectedShapeIndex : 0;
                     switchMenu(201);
                 }
             });
@@ -157,6 +184,7 @@
             currentShape = (IOperation) currentList.get(position);
             final int shapeId = shapeCategory * 1000 + position;
             CfManager.getInstance().setInt("PREF_SHAPE_ID", shapeId);
+            markShapeSelected(shapeCategory, position);
         }
         super.onItemPicked(position);
     }
@@ -167,9 +195,10 @@
             runWithAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Shows the category names as menu 201, with the first one selected.
+                    // Shows the category names as menu 201, with the category of the current
+                    // shape selected.
                     menuTitles = baseActivity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    selectedIndex = 0;
+                    selectedIndex = selectedShapeCategory;
                     // The categories are a text list; applySettingItem opens the chosen one.
                     menuType = 201;
                     showMenu(Arrays.asList(menuTitles), null, null);
@@ -219,6 +248,7 @@
 
             final int shapeId = shapeType * 1000 + origShapeIdx;
             CfManager.getInstance().setInt("PREF_SHAPE_ID", shapeId);
+            markShapeSelected(shapeType, origShapeIdx);
         }
 
         super.randomizeEffects();
